When a document's emojis are replaced by inline elements, only the bare character is taken. A presentation selector after it is left behind as an invisible character in the following text, and a skin tone can turn up as a separate symbol. An emoji whose author asked for plain text display is converted anyway.

Treat an emoji and its selector or skin tone as one. The element should keep the full text and still be drawn as the base symbol, without the tone. Emojis marked for text display should stay ordinary text. Joined sequences and flags can stay as they are.

The replacement loop in replaceEmojisIn asks Emoji.emojiAt about each position of a run and, on a hit, builds a PageDocument for the emoji. Both the text of that element and the place where the tail run starts come from em.toString(), which returns just the emoji's own text. Nothing in the loop looks at the character after it, so whatever qualifies the emoji is treated as the beginning of the next piece of text.

In Unicode text that following character often matters. U+FE0F asks for the emoji form of the character before it, U+FE0E asks for the plain text form, and U+1F3FB through U+1F3FF change the skin tone of a preceding person or hand. None of them is content by itself. Splitting them off produces a run with an invisible character in it, or a tone patch standing beside the hand it was meant to colour.

Take a run holding "a", U+2764, U+FE0F and "b", and assume emojiAt accepts the heart. The length is 4 and the hit is at j 1. Today the element gets the text U+2764 and the shape "emoji:2764", and since 1 is less than 4 minus 1, a tail run is created with U+FE0F and "b". With the whole sequence counted, the element's text is U+2764 U+FE0F, the shape is the same, and the tail is just "b".

The case without the letters is worse in a quiet way. For U+2764 U+FE0F alone, j is 0 and 0 is less than 2 minus 1, so the present lines create a tail run whose only character is the selector. It is an empty-looking element that a cursor or an export probably still trips over. Counting two characters makes the comparison 0 less than 0, so no tail run appears at all.

A thumbs up with a medium tone is U+1F44D U+1F3FD, four chars. Today the tail is the second pair, which the outer loop scans on its next pass; emojiAt probably accepts it, giving a second element with the shape "emoji:1f3fd". I want one element whose text is all four chars and whose shape is "emoji:1f44d". The tone is then not drawn, but it survives in the element's text.

Drawing the tone would be nicer, but the shape string carries one hex code, built from hexCode(). Putting several codes into it would probably need changes wherever that string is interpreted, and saved documents may hold it too. I therefore leave the shape format alone and accept the base symbol. That is an honest limit of this step, and it beats showing a hand followed by a loose patch.

The obvious shortcut is to make emojiAt itself return the longer text. I don't want that, because emojiAt is public and other code may use the length of what it returns, or may want a conversion even where a text selector follows. It would also change what toString() gives for such an emoji. A separate sequenceAt that starts from emojiAt's answer and extends it keeps the old lookup as it is, and only the replacement loop switches over.

The longer text needs somewhere to live. I keep text as the base character and add a second field, sequence, which only sequenceAt fills in; getSequence() falls back to text when it is null. Emojis built directly through a constructor thus need no extra work and answer sensibly. ShapeText takes getBounds() from an Emoji it holds as boundsSource, and because the base text does not change, that measurement has no reason to change either.

For the text selector, sequenceAt returns null, so the loop moves on as if no emoji were there. With U+2764 U+FE0E the run stays whole, selector included, where today the heart becomes an element and the selector a stray run. This is the one case where something that is converted now stops being converted, and it is what the author of such text asked for. Whether the run's own font has a glyph for it is outside this decision.

Skin tones need one more check. A tone after a smiley or a heart does not modify it, and swallowing it there would remove a visible symbol that shows today. So I only absorb a tone when the base is one that Unicode lists as accepting a modifier, which calls for a small table of code point ranges. A linear walk over it is fine, since it happens only when a tone actually follows an emoji. For U+1F600 U+1F3FD the sequence is only the smiley, and the tone goes to the tail as before.

The order I accept is the base, then an optional tone, then an optional emoji selector. A selector sitting between the base and the tone is not a well-formed modifier sequence, so there the selector is taken and the tone remains separate. Every lookup past the base is guarded by end being less than the length of the string. An unpaired high surrogate at the very end is safe too, because codePointAt returns it as a lone value that is not in the tone range.

Joined sequences using U+200D, and flags made of two regional letters, also amount to a single picture in modern fonts. I leave them out, because collapsing them to one base symbol would hide symbols that are displayed today, which is a poorer trade than dropping a tone. A selector that begins a different run from its emoji is likewise not gathered, as sequenceAt sees one run's text at a time.

The one thing I would still check is how pageLayout.text is consumed. It probably feeds copying or exporting, where the fuller string is an improvement. If some place rebuilds an Emoji from that string and draws its text directly, it would now meet the trailing characters as well, and should use the code point instead.

Tests should fix the element texts, shapes and remaining runs for the heart between letters, the lone heart with its selector, and the toned thumbs up. They should also show that U+2764 U+FE0E leaves the paragraph's single run untouched, that a tone after U+1F600 is not absorbed, and that a run with two qualified emojis yields two elements with no stray run between them. On the lookup itself, emojiAt should still answer for a heart followed by U+FE0E while sequenceAt returns null, and toString() on a toned thumbs up should still give only the base pair.

@@ -3,7 +3,9 @@
  * emoji font that is loaded on first use. replaceEmojis rewrites a document so each emoji in plain
  * text runs becomes its own inline element. It walks the paragraphs, the elements and the back and
  * front elements, and replaceEmojisIn recurses through paragraphs and cells. emojiAt decides what
- * counts as an emoji.
+ * counts as an emoji, and sequenceAt adds the presentation selector or skin tone that belongs to
+ * it, so that these do not end up in the text after the new element. Joined sequences and flags are
+ * still handled one emoji at a time.
  */
 package com.hg.doc;
 
@@ -17,8 +19,31 @@
 
   private String text;
   private int codePoint;
+  // The emoji with its selector or skin tone; only set by sequenceAt, otherwise null.
+  private String sequence;
 
   private static Font emojiFont = null;
+
+  // Variation selectors: the first asks for plain text display of the character before it, the
+  // second for emoji display.
+  private static final char TEXT_SELECTOR = 0xfe0e;
+  private static final char EMOJI_SELECTOR = 0xfe0f;
+
+  private static final int FIRST_SKIN_TONE = 0x1f3fb;
+  private static final int LAST_SKIN_TONE = 0x1f3ff;
+
+  // First and last code point of each range of emojis that accept a skin tone.
+  private static final int[][] SKIN_TONE_BASES = {
+    {0x261d, 0x261d}, {0x26f9, 0x26f9}, {0x270a, 0x270d},
+    {0x1f385, 0x1f385}, {0x1f3c2, 0x1f3c4}, {0x1f3c7, 0x1f3c7},
+    {0x1f3ca, 0x1f3cc}, {0x1f442, 0x1f443}, {0x1f446, 0x1f450},
+    {0x1f466, 0x1f46e}, {0x1f470, 0x1f478}, {0x1f47c, 0x1f47c},
+    {0x1f481, 0x1f483}, {0x1f485, 0x1f487}, {0x1f48f, 0x1f48f},
+    {0x1f491, 0x1f491}, {0x1f4aa, 0x1f4aa}, {0x1f574, 0x1f575},
+    {0x1f57a, 0x1f57a}, {0x1f590, 0x1f590}, {0x1f595, 0x1f596},
+    {0x1f645, 0x1f647}, {0x1f64b, 0x1f64f}, {0x1f6a3, 0x1f6a3},
+    {0x1f6b4, 0x1f6b6}, {0x1f6c0, 0x1f6c0}, {0x1f6cc, 0x1f6cc}
+  };
 
   /**
    * Code points from 0x1F000 up are split into a surrogate pair. For example, 0x1F600 gives code
@@ -73,12 +98,62 @@
     return null;
   }
 
+  /**
+   * Like emojiAt, but the result also knows the skin tone and the emoji selector that follow the
+   * emoji, see getSequence. Returns null if a text selector follows, since the emoji is then meant
+   * to be shown as ordinary text. For example, 0x2764 followed by 0xFE0F gives a sequence of two
+   * chars, and 0x2764 followed by 0xFE0E gives null.
+   */
+  public static Emoji sequenceAt(String s, int i) {
+    Emoji em = emojiAt(s, i);
+    if (em == null) {
+      return null;
+    }
+    int end = i + em.text.length();
+    if (end < s.length() && s.charAt(end) == TEXT_SELECTOR) {
+      return null;
+    }
+    if (end < s.length() && isSkinTone(s.codePointAt(end)) && acceptsSkinTone(em.codePoint)) {
+      // A skin tone is always a surrogate pair.
+      end += 2;
+    }
+    if (end < s.length() && s.charAt(end) == EMOJI_SELECTOR) {
+      end++;
+    }
+    em.sequence = s.substring(i, end);
+    return em;
+  }
+
+  private static boolean isSkinTone(int cp) {
+    return cp >= FIRST_SKIN_TONE && cp <= LAST_SKIN_TONE;
+  }
+
+  /**
+   * A skin tone after any other emoji does not belong to it and stays a symbol of its own.
+   */
+  private static boolean acceptsSkinTone(int cp) {
+    for (int i = 0; i < SKIN_TONE_BASES.length; i++) {
+      if (cp >= SKIN_TONE_BASES[i][0] && cp <= SKIN_TONE_BASES[i][1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String toString() {
     return text;
   }
 
   public int getCodePoint() {
     return codePoint;
+  }
+
+  /**
+   * The emoji together with the skin tone and selector found by sequenceAt. For an emoji made in
+   * any other way this is the same as toString, which never includes what sequenceAt adds.
+   */
+  public String getSequence() {
+    return sequence != null ? sequence : text;
   }
 
   public String hexCode() {
@@ -132,21 +207,23 @@
           if (e2 instanceof ShapeText) continue;
           TextRun2 tr = (TextRun2)e2;
           for (int j = 0; j < tr.text.length(); j++) {
-            Emoji em = Emoji.emojiAt(tr.text, j);
+            Emoji em = Emoji.sequenceAt(tr.text, j);
             if (em != null) {
               PageDocument pd = new PageDocument(tr.context, tr.getAttributes());
               pd.pageLayout.color = Color.red;
               pd.pageLayout.background = Color.yellow;
               pd.pageLayout.useBackground = true;
-              pd.pageLayout.text = em.toString();
+              // The text keeps the selector and skin tone; the shape names the base emoji only.
+              pd.pageLayout.text = em.getSequence();
               pd.pageLayout.setShape(new StringBuffer().append("emoji:").append(em.hexCode()).toString());
               TextRun2 tr2 = null;
-              // A tail run is created only when text follows the emoji. For example, "ab", an
-              // emoji and "c" (length 5, j 2) keeps "ab", adds the emoji element, then adds a run
-              // "c".
-              if (j < tr.text.length() - em.toString().length()) {
+              int end = j + em.getSequence().length();
+              // A tail run is created only when text follows the whole sequence. For example,
+              // "ab", a two-char emoji and "c" (length 5, j 2) keeps "ab", adds the emoji element,
+              // then adds a run "c". A selector after the emoji moves end on by one.
+              if (end < tr.text.length()) {
                 tr2 = new TextRun2(tr.context, tr.getAttributes());
-                tr2.text = tr.text.substring(j + em.toString().length());
+                tr2.text = tr.text.substring(end);
               }
               if (j > 0) {
                 tr.text = tr.text.substring(0, j);
